Wiring up this registrar means calling thirteen separate register methods one by one and passing the Context to exactly the right three. Nothing offers a single call that binds every interface the registrar knows about, so it is easy to leave some out without noticing. I'd like one entry point that registers all thirteen in a fixed, documented order, while the individual methods keep working as they do now.

Right now the registrar has thirteen static methods. Each one creates the shared ModuleRegistryHelperC on first use and then binds one new implementation under its interface class in the ComponentRegistry it is given. Three of them, registerLoaderModule, registerAuthModule and registerUriModule, also take a Context and pass it to the constructor. A caller that wants everything has to know all thirteen names and which ones need the context. The one setup sequence I know of calls ten of them: registerSyncModule, registerUriModule and registerTaskModule never run there. That may be on purpose, but the class gives no way to say "everything" and no way to check that a hand-written list is complete.

The fix I want is a registerAll(Context, ComponentRegistry) that only delegates to the existing methods. It should not copy their bodies. That keeps the lazy creation of the helper and each constructor call in one place. Building a table of class-to-factory pairs is the other option the file suggests, since all thirteen methods have the same shape. I am not taking it. It would either duplicate the constructors or need a functional type the file does not use yet, and it would change nothing for existing callers. The thirteen methods stay public with unchanged signatures, and the ten-call sequence keeps compiling and binding exactly what it binds today.

Order is the one real design choice. Several of these constructions trigger class initialization that builds ResultConverter objects in static blocks. The order of calls therefore decides when those blocks run. I am using the order in which the methods are declared: Loader, Sync, Auth, Cache, Search, Uri, Notify, Route, Store, Task, Session, Span, Media. I am stating that order in the Javadoc so it is part of the contract and not an accident. The context goes to the same three methods that take it today. The header comment says every static method follows the same two steps, which stops being true once registerAll exists, so I am rewording it to cover the single-interface methods and mention the new one.

There is one edge case. If a caller mixes registerAll with individual calls, some interfaces get registered twice, each time with a fresh instance. What ComponentRegistry does with a second registration still has to be checked; probably the later one replaces the earlier one. The Javadoc should tell callers to use one approach or the other. A test should pin down three things: after registerAll, all thirteen interface classes resolve; the three context-taking implementations received the passed context; and the registration order matches the documented list.

As an example, take a fresh ComponentRegistry. With the current ten-call sequence it ends up holding bindings for ten interfaces, and ModuleSetApi, UriBuilder and ModuleDApi stay unbound. With registerAll(context, registry) it holds all thirteen. UriBuilder is bound to a UriResolverImpl that keeps that context, and ModuleSet's static block runs second, right after ServiceModuleB's.

@@ -1,7 +1,8 @@
 /*
  * Binds thirteen interfaces to new implementation instances in a ComponentRegistry supplied by the
- * caller. Every static method follows the same two steps: create the shared ModuleRegistryHelperC
- * on first use, then register one object under its interface class. Three methods take a Context
+ * caller. Every single-interface register method follows the same two steps: create the shared
+ * ModuleRegistryHelperC on first use, then register one object under its interface class, and
+ * registerAll runs all thirteen of them in declaration order. Three methods take a Context
  * and pass it to the constructor of the object they register. Several registered classes hold
  * static blocks that build ResultConverter objects, so the first registration of such a class runs
  * that block as part of class initialization. The String constants list the fully qualified names
@@ -249,4 +250,29 @@
         ModuleEApi.class,
         new ModuleE());
   }
+  
+  /**
+   * Registers all thirteen interfaces by calling the single-interface methods in the order they are
+   * declared: Loader, Sync, Auth, Cache, Search, Uri, Notify, Route, Store, Task, Session, Span,
+   * Media. The context goes to the three registrations whose constructors take one. Use either
+   * this or the individual methods for a given registry, not both.
+   */
+  public static void registerAll(
+      Context context,
+      ComponentRegistry componentRegistry)
+  {
+    registerLoaderModule(context, componentRegistry);
+    registerSyncModule(componentRegistry);
+    registerAuthModule(context, componentRegistry);
+    registerCacheModule(componentRegistry);
+    registerSearchModule(componentRegistry);
+    registerUriModule(context, componentRegistry);
+    registerNotifyModule(componentRegistry);
+    registerRouteModule(componentRegistry);
+    registerStoreModule(componentRegistry);
+    registerTaskModule(componentRegistry);
+    registerSessionModule(componentRegistry);
+    registerSpanModule(componentRegistry);
+    registerMediaModule(componentRegistry);
+  }
 }
